Changing the highlighted cell in BottomResTextAdapter2 means assigning selectedPosition and then requesting a full rebind of the affected cells, or of the whole list. This reloads icons and titles only to swap colors. Callers should be able to move or clear the selection in one step, with only the cell losing it and the cell gaining it recolored. A negative position should mean that nothing is selected. If a badge refresh and a selection change reach the same cell together, both must take effect. Assigning selectedPosition directly, full binds and the "unlock" payload must keep working as they do today.

The selection in this adapter is only a number. selectedPosition is a plain var that starts at -1, and assigning it does nothing to the cells on screen. The new color appears only when bindItem next runs for a row, so a caller has to change the number, work out which rows are affected and notify them itself.

Notifying is also expensive, because selection color has no partial path. The payload overload of onBindViewHolder knows two cases: an empty list, which runs bindItem, and a list containing "unlock", which runs updateUnlockLogo. Any other payload matches neither branch. A selection change therefore needs a full bind, which sets the container alpha, reloads the icon resource, resolves the title string and refreshes the badge. Only the icon's color filter and the title's text color depend on the selection.

Take a list of eight items with selectedPosition at 2, and a user who taps row 5. Today the caller assigns 5 and then probably either rebinds everything or notifies rows 2 and 5 without a payload. If it sent a payload such as "selection" instead, payloads.isEmpty() would be false, payloads.contains("unlock") would be false, and both rows would keep their old colors.

I want the adapter to own this step. selectPosition(5) remembers the old value 2, stores 5, and calls notifyItemChanged with a selection payload for row 2 and for row 5. Each of those binds calls only updateSelection, so row 2 returns to normalColor and primaryTextColor, while row 5 takes selectedColor for both icon and title. The other six rows get no notification at all.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code may assign the property and then notify on its own, and it would then notify twice. RecyclerView also rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate function leaves plain assignment exactly as it is, and callers opt in to the cheaper path.

To recolor a row without rebinding it, the color code has to leave bindItem. At present bindItem evaluates the same three-part condition twice, once as rawColor and once as showSelect, and uses local variables that shadow the normalColor and primaryTextColor properties. I move the test into isSelected and the two color calls into updateSelection, which both the full bind and the partial bind use. The two paths then cannot drift apart in how they color a row.

The condition can become shorter without changing its meaning. Today a row is selected when selectedPosition >= 0, position >= 0 and the two are equal. If position is at least 0 and equals selectedPosition, then selectedPosition is at least 0 as well, so position >= 0 && position == selectedPosition is the same test. With both values at -1 the old and the new form both give false, so an unselected adapter never highlights a row by accident.

The icon's color filter needs some care. bindItem sets it twice: first with PorterDuff.Mode.SRC_IN, then a few lines later with the one-argument setColorFilter, which uses SRC_ATOP on ImageView. The second call replaces the first, so SRC_ATOP is what is drawn today. I keep only the one-argument form, which leaves the drawn result unchanged. The PorterDuff import then has no remaining use and goes too.

Payload handling has to change from an exclusive choice to independent checks. RecyclerView can merge several pending payloads for one row into a single bind, so a badge refresh and a selection change made before the same layout pass can arrive together. With payloads of "selection" and "unlock", the present chain reaches only updateUnlockLogo. If I merely added another else-if, one of the two would still be dropped. Under the new code the empty list does a full bind and returns, and after that each payload is tested separately, so both updates run.

The literal "unlock" stays the value of the badge payload, because other code probably passes that string directly. I give it a constant next to the new selection payload, but both are ordinary strings, so a caller that sends "unlock" still reaches updateUnlockLogo with the same arguments. A payload that is neither of the two still leaves the row as it was, and a null item still returns before any of this. How the badge is decided is not part of this work.

Edge positions need a clear rule. Every negative value already means that no row matches, so selectPosition turns any negative argument into NO_SELECTION, which is -1. Calling selectPosition(-3) while row 5 is selected stores -1 and refreshes row 5 alone. Selecting the row that is already selected returns early and sends nothing. That early return also means that a caller who assigns selectedPosition directly still has to notify for itself, and I say so in the property's comment.

A position beyond the end of the list is not an error. A screen may choose its initial selection before the items arrive, and direct assignment allows that today. So selectPosition(5) on an empty adapter stores 5, and notifySelectionChanged skips the notification because 5 is not below itemCount. Once the items are there and row 5 is bound, updateSelection colors it. The same range check protects the old position when the list has become shorter since the last selection.

The selection remains a position and does not follow an item through insertions or reordering. That is how selectedPosition works now, and changing it would alter results for existing callers. MenuListRefresher already takes a BottomResTextAdapter2 from host.layoutAdapter, and nothing about the type or its constructor changes for it. The header comment does have to change, because it describes "unlock" as the only partial bind.

A test should pin down the notifications first: from 2 to 5 in a list of eight, exactly rows 2 and 5 are notified, each with the selection payload. It should then cover a repeated selection, clearing with a negative value, and a position past the end that sends nothing but is kept. On a bound holder, it should check that a selection payload alone changes the two colors and leaves the title text alone, and that both payloads together also update the badge. A final case should assign selectedPosition directly, run bindItem, and expect the same colors as the partial path gives.

@@ -1,15 +1,16 @@
 /*
  * Renders SimpleMenuItem entries as icon-and-title cells with an optional unlock badge. A full
- * bind (bindItem) tints icon and title by whether the row equals selectedPosition, then runs
- * updateUnlockLogo. A partial bind carrying the payload "unlock" reruns only updateUnlockLogo, so
- * callers can refresh badges without rebinding images and text. The badge depends on the item's
+ * bind (bindItem) sets image and text, runs updateSelection, which tints both by whether the row
+ * equals selectedPosition, and then runs updateUnlockLogo. A partial bind carrying the payload
+ * "unlock" reruns only updateUnlockLogo, and one carrying "selection" reruns only updateSelection,
+ * so badges and colors can be refreshed without rebinding images and text. selectPosition moves
+ * the selection and sends the "selection" payload itself. The badge depends on the item's
  * getAdAwareValue result and on the optional unlockChecker, which hides it for any item it
  * matches.
  */
 package app.editor.adapter
 
 import android.content.Context
-import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
 
 class BottomResTextAdapter2 : BaseQuickAdapter<SimpleMenuItem, RecyclerView.ViewHolder>(emptyList()) {
 
+    companion object {
+        /** Value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+
+        /** Payload that refreshes only the unlock badge of a row. */
+        const val PAYLOAD_UNLOCK = "unlock"
+
+        /** Payload that refreshes only the icon and title colors of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read once at construction. It chooses which of two dimension resources updateUnlockLogo uses
      * as the badge's horizontal offset.
@@ -38,7 +50,12 @@
         ColorCacheHolder.getInstance().colorWhite
     val primaryTextColor =
         AppApplication.appContext!!.getColor(R.color.text_primary)
-    var selectedPosition: Int = -1
+
+    /**
+     * Row drawn in selectedColor. Assigning it refreshes nothing, so the caller has to notify the
+     * affected rows; selectPosition does both.
+     */
+    var selectedPosition: Int = NO_SELECTION
 
     class BottomResTextHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemEditBottomResTextBinding
@@ -49,6 +66,28 @@
      * call yields null and the comparison with true fails.
      */
     var unlockChecker: FragmentCallbacks? = null
+
+    /**
+     * Moves the selection and recolors only the row that loses it and the row that gains it. Any
+     * negative position clears the selection. A position past the end of the list is kept and
+     * takes effect once that row is bound.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position >= 0) position else NO_SELECTION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemEditBottomResTextBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -69,10 +108,16 @@
         payloads: List<Any>) {
         val resTextHolder = (holder as BottomResTextHolder)
         val data = item ?: return
-        // Payloads other than "unlock" match neither branch, so the row is left as it was.
         if (payloads.isEmpty()) {
             bindItem(resTextHolder, position, data)
-        } else if (payloads.contains("unlock")) {
+            return
+        }
+        // One bind can carry several merged payloads, so each is checked on its own. Any other
+        // payload matches neither check, so the row is left as it was.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(resTextHolder, position)
+        }
+        if (payloads.contains(PAYLOAD_UNLOCK)) {
             updateUnlockLogo(resTextHolder, data.getAdAwareValue(), data)
         }
     }
@@ -81,22 +126,25 @@
         val binding = holder.binding
         val data = item ?: return
 
-        // rawColor and showSelect evaluate the same test, so the icon and the title always switch
-        // color together.
-        val rawColor = selectedPosition >= 0 && position >= 0 && selectedPosition == position
-        val normalColor = if (rawColor) selectedColor else this.normalColor
-        val showSelect = selectedPosition >= 0 && position >= 0 && selectedPosition == position
-        val primaryTextColor = if (showSelect) selectedColor else this.primaryTextColor
-
         // Restores full opacity on every bind, so a recycled container always starts at 1.
         binding.bottomItemContainer.alpha = 1f
         binding.ivBottomItemIcon.setImageResource(data.getIconRes())
-        binding.ivBottomItemIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
         binding.tvBottomItemName.text = context.getString(data.getTitleRes())
-        binding.tvBottomItemName.setTextColor(primaryTextColor)
-        binding.ivBottomItemIcon.setColorFilter(normalColor)
+        updateSelection(holder, position)
         // The badge is refreshed on every full bind, keeping it in step with the item just bound.
         updateUnlockLogo(holder, data.getAdAwareValue(), data)
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return position >= 0 && position == selectedPosition
+    }
+
+    /** Colors icon and title from one test, so they always switch together. */
+    fun updateSelection(holder: BottomResTextHolder, position: Int) {
+        val binding = holder.binding
+        val selected = isSelected(position)
+        binding.ivBottomItemIcon.setColorFilter(if (selected) selectedColor else normalColor)
+        binding.tvBottomItemName.setTextColor(if (selected) selectedColor else primaryTextColor)
     }
 
     fun updateUnlockLogo(viewHolder: BottomResTextHolder, state: Int, menuItem: SimpleMenuItem?) {
